Every dialog step in these battle tests repeats the same wait: fetch the dialog twice, check that it is on a stage, then fetch it a third time to use it. Nothing ever checks that a dismissed dialog has actually gone. The touchpad drag in the robot battle can therefore start while the first-run tips dialog is still on screen. Likewise, the wait for the fight result starts without knowing that the chat dialog has closed. The tests need one way to wait for a dialog and get it back, and they should confirm that these two dialogs close before moving on.

Each time a dialog is expected, the tests spell out a `waitUntil` whose condition is `game.getDialog(X.class) != null && game.getDialog(X.class).getStage() != null`. The next line then calls `game.getDialog(X.class)` again to click in it or to keep it in a local. This happens twice in `openRobotRoom`, three times in the robot battle test and once in the chapter test. The shape is always the same, and only the wait's description and the class change.

The more important gap is the opposite direction. In `t2` the tips dialog is dismissed with `clickText(..., "OK")`, and the very next steps read the hero and positions and push `touchDown`/`touchDragged` straight into the input processor. If the dialog is still on the stage, for example while it animates away, it is probably still the hit target for that touch. The assertion "the touchpad moves the hero" would then fail for a reason unrelated to movement. The chat dialog has the same problem: after `game.removeDialog()`, the test goes straight to waiting for `DialogFightResultT` without confirming that the chat is gone.

I want two small helpers next to the other static helpers. The first waits until a dialog of a given class is on a stage and then returns it. The second waits until no dialog of that class is on a stage. Both share one private predicate, so "shown" means exactly what the repeated conditions mean today: `getDialog` is non-null and its stage is non-null. "Closed" is the negation, so it holds both when the game forgets the dialog and when the dialog stays registered but detached.

The shown helper takes the wait's description as a parameter rather than deriving it from the class's simple name. Most existing descriptions happen to be the class name, but "the first-run tips" and "the result by maxFrameId" are not. I want timeout messages to read exactly as they do now. The closed helper appends " closed" to the same description, so a stuck tips dialog reports "the first-run tips closed".

For the return type, I make the helper generic with `<T extends VDialog>` and return `type.cast(game.getDialog(type))`. That way `lowest(shown("DialogSingle", DialogSingle.class), R.ui.blank)` receives the same static type that `game.getDialog(DialogSingle.class)` gives it today, and I don't have to assume anything about which overload of `lowest` or `clickText` a plain `VDialog` would pick. Since `DialogChatT` is already assigned to a `VDialog`, the dialog classes are probably `VDialog` subclasses, which the bound needs. The private predicate and the closed helper take `Class<? extends VDialog>`, which any plausible `getDialog` signature accepts.

Applying this touches four places. The helpers go above `openRobotRoom`, whose two waits collapse into the calls that use the dialogs. In `t2`, the tips wait and click become one line followed by a wait for the tips to close, and the comment there now says the dialog has to be gone, not just dismissed. The chat wait and its local fold into `VDialog chat = shown("DialogChatT", DialogChatT.class)`, and a wait for the chat to close follows `removeDialog`. The result dialog's wait becomes a `shown` call whose description stays "the result by maxFrameId". In `t3` the chapter dialog's wait folds the same way. `texture` and `shows` keep their signatures, since another test class calls both.

Take the tips step as an example. Today, if the OK click starts a hide that takes a few frames, `gl(() -> stage.getMyHero())` and the touch injection run immediately, and the drag may land on the tips dialog. With the change, `closed` holds the test until `getDialog(DialogTipsT.class)` is null or detached, so the drag reaches the touchpad. If the OK click never closes the dialog, the test now fails with a timeout on "the first-run tips closed" instead of on the movement assertion. The other example is the chat: today a chat dialog that lingers can overlap the result dialog and take the result's "OK" click. With the change, the wait for the result only starts once the chat is detached.

What the tests assert stays the same: hero movement, robot movement, the god flag, the saved chapter and the ranking level are checked as before. The new waits only add two conditions that must hold before the test goes on, so no check becomes looser.

@@ -95,15 +95,33 @@
 	}
 
 	/**
+	 * Waits, under the name given, until a dialog of that class is on a stage, then returns it.
+	 */
+	static <T extends VDialog> T shown(String what, Class<T> type) {
+		waitUntil(what, () -> isShown(type));
+		return type.cast(game.getDialog(type));
+	}
+
+	/**
+	 * Waits until no dialog of that class is on a stage, as after it has been dismissed. The wait
+	 * is named after the given name with " closed" added.
+	 */
+	static void closed(String what, Class<? extends VDialog> type) {
+		waitUntil(what + " closed", () -> !isShown(type));
+	}
+
+	private static boolean isShown(Class<? extends VDialog> type) {
+		return game.getDialog(type) != null && game.getDialog(type).getStage() != null;
+	}
+
+	/**
 	 * Path from home: the single icon, then the blank image, then create game, ending on team
 	 * select.
 	 */
 	static void openRobotRoom() {
 		click(lowest(game.getStage().getRoot(), R.ui.single));
-		waitUntil("DialogSingle", () -> game.getDialog(DialogSingle.class) != null && game.getDialog(DialogSingle.class).getStage() != null);
-		click(lowest(game.getDialog(DialogSingle.class), R.ui.blank));
-		waitUntil("DialogRoomViewT", () -> game.getDialog(DialogRoomViewT.class) != null && game.getDialog(DialogRoomViewT.class).getStage() != null);
-		clickText(game.getDialog(DialogRoomViewT.class), R.strings.createGame);
+		click(lowest(shown("DialogSingle", DialogSingle.class), R.ui.blank));
+		clickText(shown("DialogRoomViewT", DialogRoomViewT.class), R.strings.createGame);
 		waitUntil("team select", () -> game.getStage() instanceof StageTeamSelectT);
 	}
 
@@ -133,9 +151,10 @@
 		StageTeamSelectT.roomDto.maxFrameId = 200;
 		startGameFromTeamSelect();
 		StageGameT stage = (StageGameT) game.getStage();
-		// The first-run tips dialog has to be dismissed before the touchpad gets input.
-		waitUntil("the first-run tips", () -> game.getDialog(DialogTipsT.class) != null && game.getDialog(DialogTipsT.class).getStage() != null);
-		clickText(game.getDialog(DialogTipsT.class), "OK");
+		// The first-run tips dialog has to be dismissed and gone before the touchpad gets input,
+		// or the drag below may land on it.
+		clickText(shown("the first-run tips", DialogTipsT.class), "OK");
+		closed("the first-run tips", DialogTipsT.class);
 
 		GameBlockT hero = gl(() -> stage.getMyHero());
 		List<Vector3> before = gl(() -> positions());
@@ -163,16 +182,15 @@
 
 		click(gl(() -> find(stage, a -> a instanceof Image && a.getWidth() == 120)));
 		click(lowest(stage.getRoot(), R.ui.chat));
-		waitUntil("DialogChatT", () -> game.getDialog(DialogChatT.class) != null && game.getDialog(DialogChatT.class).getStage() != null);
-		VDialog chat = game.getDialog(DialogChatT.class);
+		VDialog chat = shown("DialogChatT", DialogChatT.class);
 		click(gl(() -> find(chat, a -> a instanceof VTextField)));
 		// The "\r" submits the line. In a robot game the word "god" turns our hero into a god.
 		type("god\r");
 		assertTrue("the chat word makes the hero a god", gl(() -> hero.isGod));
 		gl(() -> game.removeDialog());
-
-		waitUntil("the result by maxFrameId", () -> game.getDialog(DialogFightResultT.class) != null && game.getDialog(DialogFightResultT.class).getStage() != null);
-		clickText(game.getDialog(DialogFightResultT.class), "OK");
+		closed("DialogChatT", DialogChatT.class);
+
+		clickText(shown("the result by maxFrameId", DialogFightResultT.class), "OK");
 		waitUntil("home", () -> game.getStage() instanceof StageHome);
 	}
 
@@ -193,8 +211,7 @@
 	@Test
 	public void t3_aWonChapterIsSavedAndSent() throws Exception {
 		click(lowest(game.getStage().getRoot(), R.ui.chapter));
-		waitUntil("DialogChapterView", () -> game.getDialog(DialogChapterView.class) != null && game.getDialog(DialogChapterView.class).getStage() != null);
-		clickText(game.getDialog(DialogChapterView.class), R.strings.chapter + 1);
+		clickText(shown("DialogChapterView", DialogChapterView.class), R.strings.chapter + 1);
 		waitUntil("team select", () -> game.getStage() instanceof StageTeamSelectT);
 		startGameFromTeamSelect();
 		// Sets every enemy type 0 unit to 1 hp and calls onBurning on each, so the chapter is won
